The over summary and the single-ball LBW view draw each delivery's path and its ground shadow, but nothing shows where the ball actually pitched. On the overhead picture the path and its shadow only meet there, so the bounce point is hard to make out, especially for the short-of-a-length or full deliveries that matter most in an LBW review. The screen should be able to mark where each recorded ball first touched the ground, in a colour of the caller's choosing, and show nothing for a full toss or for a ball that has not been prepared for display yet.

Today the class keeps six slots of recorded points, x, y and z in world units. prepareOver() and prepareBall() run toView on a slot, which shifts every not-yet-converted value right by 3 and then records in pointsInView how far the conversion has gone. Drawing goes through drawLines, which draws either the path at its real height (pass 0) or the shadow on the ground (pass 1, height multiplied by 0), and through drawShape for the fixed white pitch outline and stumps. Nothing in the class looks at the height values to work out where a delivery pitched. The information is all there in the z column, but every caller would have to scan it for itself.

What I want is a per-slot record of the first point that is on the ground, worked out whenever a slot is brought into view units, plus one drawing call that puts a small cross at that spot. The canvas can then opt in by calling it after drawing the path and its shadow. Callers that never call it see exactly what they see now, because drawLines, drawShape and the stored paths are left alone.

I put the detection in toView rather than in the drawing call. toView is the one place where a slot's points are known to be in view units, and both prepare methods go through it, so the over summary and the single-ball view get the pitch point for free. Scanning at draw time would redo the work every frame, and would also have to know whether the slot had been converted yet. The recorded count is at most 151 points, so a linear scan over pointCounts[slot] points on each prepare is cheap, and I rescan from point 0 every time instead of trying to make the search incremental like the shift loop. That keeps the answer right even when a slot is converted in two steps.

The test for "on the ground" is z at or below zero after conversion. Because the shift is arithmetic, any world height from 0 up to 7 becomes 0 in view units, so a ball that skims within seven world units of the surface counts as pitched at that point; negative world heights stay negative after the shift and also count. For example, a slot whose heights are 160, 80, 24, 4, 40 in world units becomes 20, 10, 3, 0, 5 in view units, and the pitch index is 3. A full toss with heights 160, 120, 90 becomes 20, 15, 11, and no point qualifies, so the slot records -1. Under the present code both slots just become those view heights and nothing else is known about them.

The scan starts at point 0. The first recorded point is probably the release, well above the ground, so in practice it never matches; if a recording ever started on the ground it would be reported as pitching at its first point, which is at least a visible, consistent answer rather than a silent one.

The new per-slot array needs a value meaning "no pitch point". Java fills a new int array with zeros, and 0 is a valid point index, so the constructor sets every slot to -1 explicitly and clear() resets it to -1 along with the counts. Without that, a freshly built scheduler or a new over would claim that every slot pitched at its first point until it was prepared.

The canvas starts a new ball by setting pointCounts and pointsInView for that slot back to 0 without calling clear(), so the pitch index for that slot can be stale from the previous delivery until the slot is prepared again. The drawing call guards against that by drawing nothing unless the stored index is non-negative and below pointsInView[slot]. After the reset pointsInView is 0, so any old index fails the check; once the slot is prepared again the index is recomputed from the new points. That same check means a slot that has been recorded but never converted draws no mark, which is right, since its coordinates would still be in world units and the cross would land eight times too far out.

For the mark itself I add a small public shape in view units, a cross three units each way from the centre, lying flat with z of 0. It sits next to pitchShape and stumpShape, so a screen that wants a different mark can change it the same way those can be changed. The cross is drawn at the pitch point's x and y with z 0, through the same tilted projection as everything else, so it lands exactly on the shadow line where the path comes down.

drawShape already walks a segment list and offsets it by (x, y), but it hard-wires white. Rather than copy its loop into the new method, I move the loop into a private helper that draws a shape in whatever colour is already set, and let drawShape set white and call it. drawShape's signature, colour and output stay the same, so the stump drawing at -6 and 0 across by 321 down is unchanged. The new public call sets the caller's colour and uses the same helper. I keep the colour a parameter because the canvas already colours each slot from its itemColors table, and a mark that matches its path is the obvious default for it to pass.

I considered making the cross a third pass of drawLines. That would overload the pass argument with something that has nothing to do with lines through points, and drawLines only receives a point array and a count, not the slot, so it could not reach the stored pitch index anyway. A separate call named for what it draws is clearer and leaves every existing drawLines caller untouched.

The class comment describes what the prepare methods do to a slot, so it gains a sentence saying they also find where each ball pitched; otherwise it would undersell what preparing a slot now means. The field comments on pointsInView and the others stay true as they are.

A test should build a scheduler, check that every slot reads -1 before anything is recorded and again after clear(), then fill a slot with the two example height sequences above, set currentBall, call prepareOver(), and expect 3 and -1. It should also check that after a slot's pointsInView is set back to 0 the drawing call makes no drawLine calls, and that a prepared slot produces exactly two segments, one per arm of the cross.

@@ -7,7 +7,8 @@
  * The canvas records each ball's flight into its slot in world units (paths, pointCounts,
  * currentBall, shownBall). prepareOver() and prepareBall() turn the recorded points into view units
  * (world / 8, where the creases fall on y 282 and 321), which is what drawLines draws;
- * pointsInView holds how many points of each slot are already in view units.
+ * pointsInView holds how many points of each slot are already in view units. Preparing a slot
+ * also finds where its ball pitched (pitchPoints), which drawPitchMark can mark on the ground.
  */
 public class Scheduler {
 
@@ -17,6 +18,8 @@
     public static int[] pointCounts;
     /** Per slot: number of points already turned into view units */
     public static int[] pointsInView;
+    /** Per slot: index of the first point on the ground (where the ball pitched), or -1 for none */
+    public static int[] pitchPoints;
     /** Per slot: the sideways turn of that delivery */
     public static int[] turns;
     /** Slot being recorded, and the last slot drawn in the over summary */
@@ -37,6 +40,11 @@
     };
     /** One stump: a post from the ground up */
     public static int[] stumpShape = { 0, 0, 0, 0, 0, 22 };
+    /** The pitch mark: a small cross lying on the ground */
+    public static int[] pitchMarkShape = {
+        -3, 0, 0, 3, 0, 0,
+        0, -3, 0, 0, 3, 0
+    };
 
     private static int[] sinTable;
 
@@ -49,6 +57,10 @@
         pointCounts = new int[6];
         pointsInView = new int[6];
         turns = new int[6];
+        pitchPoints = new int[6];
+        for (int i = 0; i < 6; i++) {
+            pitchPoints[i] = -1;
+        }
     }
 
     /** Clears all six slots (new over, new innings) */
@@ -56,6 +68,7 @@
         for (int i = 0; i < 6; i++) {
             pointCounts[i] = 0;
             pointsInView[i] = 0;
+            pitchPoints[i] = -1;
         }
     }
 
@@ -77,11 +90,40 @@
             points[i] >>= 3;
         }
         pointsInView[slot] = pointCounts[slot];
+        pitchPoints[slot] = findPitch(points, pointCounts[slot]);
+    }
+
+    /** Index of the first of n points (view units) at or below the ground, or -1 for none */
+    private static int findPitch(int[] points, int n) {
+        for (int i = 0; i < n; i++) {
+            if (points[i * 3 + 2] <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Draws a shape of line segments (view units) in white, moved by (x, y) */
     public static void drawShape(Graphics g, int[] shape, int x, int y) {
         g.setColor(0xFFFFFF);
+        shapeAt(g, shape, x, y);
+    }
+
+    /**
+     * Draws the pitch mark in rgb on the ground where the ball in the slot pitched. Draws nothing
+     * for a full toss or for a slot whose points are not in view units yet.
+     */
+    public static void drawPitchMark(Graphics g, int slot, int rgb) {
+        int p = pitchPoints[slot];
+        if (p < 0 || p >= pointsInView[slot]) {
+            return;
+        }
+        g.setColor(rgb);
+        shapeAt(g, pitchMarkShape, paths[slot][p * 3], paths[slot][p * 3 + 1]);
+    }
+
+    /** Draws a shape of line segments (view units) in the current colour, moved by (x, y) */
+    private static void shapeAt(Graphics g, int[] shape, int x, int y) {
         for (int i = 0; i < shape.length; i += 6) {
             line(g, shape[i] + x, shape[i + 1] + y, shape[i + 2], shape[i + 3] + x, shape[i + 4] + y, shape[i + 5]);
         }
